The seek panel assumes the reader's state is always a slide presenter when it starts and stops, even though its own seek handling only treats it as one when option flag 2 is set. In any other mode, starting or stopping the panel throws a ClassCastException, and onStart fails after the reading listener is already attached. Stopping also looks the presenter up again, so if the state has changed it detaches from the wrong list. A repeated start registers the view twice, and one stop does not undo that. Start and stop should undo each other exactly.

Today onStart refreshes the view and then registers it in two places. It calls reader.addReadingListener(balloon), then casts reader.getReaderState() to SlideShowPresenter and appends the view to that presenter's listeners with addLast. onStop mirrors this. It calls reader.removeListener(balloon), then casts getReaderState() again and removes the view from that list. Both methods cast without checking. Inside onSeek, the same file only casts getReaderState() to SlideShowPresenter when reader.hasOptionFlags(2) holds, and otherwise takes a path that never touches a presenter. So the panel itself expects reading states that are not slide presenters.

The first bug follows from that. When the state is some other object, onStart throws a ClassCastException. It does so after addReadingListener has already run, so the view stays registered as a reading listener while the start itself fails. onStop then throws at the same cast, after removeListener has run. The panel cannot start or stop cleanly in any mode that is not a slideshow.

The second bug is in the pairing. onStop does not remove the view from the presenter it was added to. It removes it from whatever getReaderState() returns at stop time. If the reader has swapped its state object between start and stop, the old presenter keeps a reference to the view and keeps notifying it, and the remove call on the new presenter does nothing. The class comment says the two calls must stay paired, but the lookup gives no such guarantee.

The third bug is repeated starts. ReadingMenuView calls seekMenu.onStart(true), the restore path, and nothing in onStart stops a second call from appending the view a second time. The listeners list takes addLast, so it is probably a deque or linked list, and remove(Object) on those drops only the first occurrence. After two starts and one stop, the view is still on the presenter's list.

I want the panel to remember what it registered and undo exactly that. I will add a boolean that records whether the panel is currently listening, and a field holding the SlideShowPresenter the view was appended to, or null if the state was not a presenter. onStart always refreshes the view, because callers probably rely on that on every start. If the panel is already listening, it stops there. Otherwise it sets the flag, adds the reading listener, and checks the state with instanceof. Only a real SlideShowPresenter gets the view appended and is stored. onStop returns at once when the panel is not listening. Otherwise it clears the flag, removes the reading listener, and removes the view from the stored presenter if there is one, then forgets it.

I considered reusing the onSeek condition, hasOptionFlags(2), to decide whether to touch the presenter. That ties registration to a flag that may change between start and stop, and it would still cast blindly when the flag and the state disagree. Checking the actual object with instanceof is what keeps the cast safe. Storing the presenter is what keeps stop aligned with start. I also considered removing the view from the list repeatedly until nothing is left, to clean up duplicates. That only hides the double registration; refusing the second registration fixes it. getReaderState() is assigned to an Object local before the instanceof check. Since the existing cast compiles, the instanceof test compiles too, whatever the declared return type is.

Nothing public changes. The reader and balloon fields stay as they are, onSeek and dismissBalloon stay the same, and the new fields are private. ReadingMenuView's construction, its onStart(true) call and its dismissBalloon call still compile and behave the same in slideshow mode. The class comment claims onStart always registers the view on the slide presenter's list, which becomes false, so I will reword it to describe the conditional registration and the exact undo. One edge case remains. If onStop is called without a prior onStart, it used to call removeListener anyway and cast again. Now it does nothing, which matches "paired".

Two examples. First, the reader state is not a SlideShowPresenter. Today onStart adds the reading listener and then throws a ClassCastException, and onStop removes the reading listener and then throws. With the change, onStart adds only the reading listener and leaves the stored presenter null, and onStop removes only the reading listener, with no exception. Second, the state is a presenter P and onStart(true) runs twice before one onStop. Today P's listeners hold the view twice and keep it once after stop. With the change, the second onStart only refreshes, P holds the view once, and after onStop P holds it zero times and the stored presenter is null.

A test should pin down each case. Start and stop with a state that is not a presenter must not throw, and must leave no reading listener behind. Double start followed by a single stop must leave the presenter's list without the view. If the state object changes between start and stop, the original presenter must lose the view and the new one must be untouched. A stop without a start must leave the reader and the presenter untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a page-seek panel. It finds the ReadingHost service, wires a seek callback into a
  * SeekPageView (an RtlSeekPageView when the reading direction is 2) and makes that view the node's
- * content. onStart refreshes the view and registers it both as a reading listener and on the slide
- * presenter's listener list. onStop removes it from both, so the two calls must stay paired.
+ * content. onStart refreshes the view and registers it as a reading listener and, when the reader
+ * state is a SlideShowPresenter, on that presenter's listener list. A repeated onStart only
+ * refreshes. onStop removes the view from exactly the places onStart registered it, so the two
+ * calls must stay paired.
  * dismissBalloon empties and closes any balloon dialog the view holds.
  */
 package app.reading;
@@ -19,6 +21,12 @@
 public class BalloonPagePanel extends ComponentNode {
     public final ReadingHost reader;
     public final SeekPageView balloon;
+    // True between onStart and the matching onStop, so a second onStart does not register the
+    // view twice and an unmatched onStop does nothing.
+    private boolean listening;
+    // The presenter the view was appended to in onStart, kept so onStop detaches from that same
+    // instance even if the reader state changed meanwhile. Null when the state was not a presenter.
+    private SlideShowPresenter attachedPresenter;
 
     public BalloonPagePanel(ContextProvider creator) {
         super(creator);
@@ -60,14 +68,29 @@
     @Override
     public void onStart(boolean fromRestore) {
         this.balloon.refreshView();
+        if (this.listening) {
+            return;
+        }
+        this.listening = true;
         this.reader.addReadingListener(this.balloon);
-        ((SlideShowPresenter)this.reader.getReaderState()).listeners.addLast(this.balloon);
+        Object state = this.reader.getReaderState();
+        if (state instanceof SlideShowPresenter) {
+            this.attachedPresenter = (SlideShowPresenter)state;
+            this.attachedPresenter.listeners.addLast(this.balloon);
+        }
     }
 
     @Override
     public void onStop() {
+        if (!this.listening) {
+            return;
+        }
+        this.listening = false;
         this.reader.removeListener(this.balloon);
-        ((SlideShowPresenter)this.reader.getReaderState()).listeners.remove(this.balloon);
+        if (this.attachedPresenter != null) {
+            this.attachedPresenter.listeners.remove(this.balloon);
+            this.attachedPresenter = null;
+        }
     }
 
     public void dismissBalloon() {
